The share tests read started activities by emptying Robolectric's queue and keeping only the newest intent. Two weaknesses follow. If a menu action or button starts an extra activity, the test still passes. If it starts nothing, the test dies with a bare NullPointerException that says nothing about which action failed. The error test also cannot tell an offered feedback mail from one the app sends on its own. Each action check should require exactly one started activity and should name the action and what was started when it fails. The error dialog should start nothing until its button is pressed.

Every check in this class reads what an action started through lastStarted. It loops over getNextStartedActivity until the queue is empty and returns the last intent it saw, or null when nothing was started since the previous drain. That works well as a reset, and each test uses it that way once before acting. It is a weak way to read the result of the action under test, though. It drops everything except one intent, and it returns null instead of failing.

Take the first test. After NavigationTest.rowMenu(host, 0, 5) it runs chosen(lastStarted()). Suppose the menu item starts the chooser and then, through some regression, also starts a second activity. Only the newest of the two is returned. If that happens to be the chooser, every assertion passes and the stray activity is never noticed. If the item starts nothing at all, lastStarted returns null and chosen calls chooser.getAction() on it. The failure is a NullPointerException inside the helper, with no hint that the share action was the one that did nothing. The ringtone search that follows has the same problem: a null search fails on search.getAction().

I want a second reading helper that keeps every intent it drains and insists on exactly one. It should take a short description of the action so the failure message names it. It collects the drained intents into a list and asserts that the list size is 1. The message is the description plus the list itself, since an Intent's string form shows the action and type, and whether extras are present, well enough to tell what went wrong. It then returns the single element. Used as chosen(onlyStarted("share")), a silent menu item gives "share started [] expected:<1> but was:<0>" where today it gives a NullPointerException. A menu item that starts two activities gives a message listing both, where today it passes.

I also want the opposite check: an action that should start nothing. The error test needs it. Today it calls onError, settles, reads the latest alert dialog, checks the title, presses the positive button and only then reads the started activities. Nothing stops the error handling from starting the mail chooser by itself as soon as the error arrives. In that case the intent drained after the button press might come from the error, not from the button, and the test would still pass. A helper that drains the queue and asserts the list is empty can run right after the title check. It pins down that the dialog only offers the mail and that the button is what sends it.

I considered changing lastStarted to fail on null or on more than one intent, but that would break its job as a reset. The same drain runs before each action precisely to throw away the several intents that launch and the first screen may have produced, and there it must accept any number, including none. Keeping lastStarted as it is, and adding strict readers next to it, leaves the reset calls untouched and makes the intent of each call obvious at the call site.

Both new helpers need the full list, so the drain loop is copied into a small method that returns a List of Intent. lastStarted keeps its own loop and its contract, so nothing else in the program that may use it is affected. The shared method needs java.util.ArrayList and java.util.List imported next to the existing Callable import. The empty check can use assertTrue with started.isEmpty(), which is already imported, so no new assertion import is needed. For the count I use assertEquals with a message and two ints. Java picks the long overload for that, so the message comes out as expected:<1> but was:<n>.

The call sites change in five spots. In the row menu test, the share reads chosen(onlyStarted("share")) and the ringtone search reads onlyStarted("ringtone search"). In the player test, the ringtone button reads onlyStarted("player ringtone search"). In the error test, nothingStarted("the error dialog") runs before the button click, and the mail reads chosen(onlyStarted("feedback button")). The preliminary lastStarted() calls before each action stay exactly as they are, because they are the reset.

The class comment at the top describes lastStarted as the way each check sees only its own action. After this change that is only half true, so the comment needs to say that the checks themselves go through the strict helpers and that lastStarted only discards what came before.

There are some edge cases. chosen still asserts ACTION_CHOOSER on whatever onlyStarted returns, so a single non-chooser intent is still caught with the same message as today. The nothingStarted check in the error test runs after settle(100), so anything the error handling posts within that window is seen. Activities started later than that would not be seen, but that delay is already the one the test trusts before reading the dialog. The play helper taps a row and waits on the stored playing id, and any intents that produces are discarded by the lastStarted() that follows play in both tests, so they cannot trip the new exact-one count.

No assertion is loosened. Every existing equality on action, type, extras, data and subject stays. The only behaviour that changes is that a missing or extra started activity now fails with a named message instead of a NullPointerException or a pass. A launched service is not an activity, so the player service the error test calls into does not count against nothingStarted.

What the stricter tests pin down is the following. The row menu's share and ringtone items, the player's ringtone button and the feedback button each start exactly one activity. The playback error by itself starts none. Together with the existing checks on the intents' contents, that is the full contract the share paths are meant to keep.

@@ -2,7 +2,9 @@
  * Drives app variants through the intents they hand to the system and checks each one: the row
  * menu's share and ringtone search, the player's ringtone search, and the mail offered after a
  * playback error. lastStarted drains Robolectric's record of started activities so each check sees
- * only what its own action started. chosen unwraps a chooser intent, and play taps a row and waits
+ * only what its own action started; the checks then read it through onlyStarted, which fails unless
+ * the action started exactly one activity, and nothingStarted, which fails if it started any. Both
+ * name the action and list what was started. chosen unwraps a chooser intent, and play taps a row and waits
  * for the stored playing id. Each test calls lastStarted once before acting, which throws away the
  * intents from launch and the first screen.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Sharing a video, the song (ringtone) search and the feedback e-mail. */
@@ -44,6 +48,29 @@
 			last = next;
 		}
 		return last;
+	}
+
+	/** Every activity started since the last call. */
+	static List<Intent> started() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The one activity the named action started; fails when it started none or more than one. */
+	static Intent onlyStarted(String what) {
+		List<Intent> started = started();
+		assertEquals(what + " started " + started, 1, started.size());
+		return started.get(0);
+	}
+
+	/** Fails when the named action started any activity. */
+	static void nothingStarted(String what) {
+		List<Intent> started = started();
+		assertTrue(what + " started " + started, started.isEmpty());
 	}
 
 	/** The intent a chooser offers. */
@@ -76,14 +103,14 @@
 		// Row 0, menu item 5 is expected to open a chooser around a plain-text send that carries
 		// the video's watch link and title.
 		NavigationTest.rowMenu(host, 0, 5);
-		Intent send = chosen(lastStarted());
+		Intent send = chosen(onlyStarted("share"));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://www.youtube.com/watch?v=svAuto00006", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Mountain Pass Road Trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		NavigationTest.rowMenu(host, 0, 6);
-		Intent search = lastStarted();
+		Intent search = onlyStarted("ringtone search");
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		// The player test below expects the title in front of the word once a video plays.
 		assertEquals("nothing plays: a plain search", "ringtone", search.getStringExtra(SearchManager.QUERY));
@@ -97,7 +124,7 @@
 		lastStarted();
 
 		host.findViewById(R.id.btRingTone).performClick();
-		Intent search = lastStarted();
+		Intent search = onlyStarted("player ringtone search");
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("Changing Brake Pads in Ten Minutes ringtone", search.getStringExtra(SearchManager.QUERY));
 	}
@@ -116,12 +143,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Feedback Changing Brake Pads in Ten Minutes", shadowOf(dialog).getTitle().toString());
+		// The dialog only offers the mail: nothing is started until its button is pressed.
+		nothingStarted("the error dialog");
 		// The positive button is expected to start a chooser around a mailto send whose subject
 		// ends with the app name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 
-		Intent mail = chosen(lastStarted());
+		Intent mail = chosen(onlyStarted("feedback button"));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.getData());
 		assertEquals("Feedback " + host.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
